When the server dissolves a group, or when the current user is removed from one, local cleanup is less complete than when the user leaves. Both paths always treat the session as a plain group, even for a discussion group, so the wrong contact row is deleted and the wrong list is reloaded. A dissolved group also stays in the group cache. A removal leaves the chat records shown and clears the cache only after the refresh broadcasts. Both paths should clean up exactly as leaving does, so no stale entries stay on screen.

Today the file has four ways a group can disappear for the current user: leaving it ourselves (quitGroup), being reported as the leaver (quitGroupBroadcast), being removed by someone else (deleteGroupMemberBroadcast), and the server dissolving it (dissolveGroupBroadcast). The two quit paths are careful. They read the group from GroupCacheManager before deleting anything, and they use group.type to choose session type 3 for a discussion or 2 otherwise. They delete the contact row and hide the chat records under that session type, reload the discussion list or the group list to match, and clear the cache entry before sending broadcasts 30, 16 and 256.

dissolveGroupBroadcast does none of the type handling. It hard-codes 2 in both deleteContact and updateMsgIsShow and always calls initGroupData. Worse, it never calls clearByGid. After a dissolve, GroupCacheManager.getGroup(gid) still returns the dead group, so later lookups keep finding it. Examples are the type check in parseVideMsg and the discussion check in getGroupMembers, and probably the screens that refresh on broadcasts 16 and 30.

deleteGroupMemberBroadcast, in the branch where the current user was removed, also hard-codes session type 2 and initGroupData. It never touches chat records, so the history stays marked as shown. It also clears the cache after broadcasts 30, 16 and 256. A receiver that reacts to those broadcasts by looking the group up probably still finds it. Its own comment admits all three differences from quitGroupBroadcast, and from the user's side none of them makes sense.

I want both paths to behave like quitGroupBroadcast. In the dissolve path, the group must be looked up before deleteByGid runs, because after that the type is only in the cache. I keep the dissolve cleanup unconditional, as it is now. Unlike the quit broadcast, dissolve does not require the group to be cached. A group missing from the cache falls back to session type 2 and the group list, the same fallback quitGroup uses. That keeps today's behaviour for every uncached or plain group. In the removal path the group is already fetched and required to be non-null, so I compute sessionType right after that check.

I considered adding one shared helper for "remove this group locally" and calling it from all four places. The four paths differ on purpose in small ways, though. quitGroup runs the callback and sendQuitGroupBroadcast, the broadcast paths call MsgQueue.getGroupMsgs, and quitGroupBroadcast requires a cached group. Folding them together would risk changing the quit paths, which already work. So I only bring the two lagging paths in line, in the style the quit paths already use, and fix the comments that described the old behaviour.

Two examples with concrete values show the effect. Suppose the server dissolves gid 1024, cached with type 1. Today the code calls deleteContact(1024, 0, 2), reloads the group list and calls updateMsgIsShow(1024, 0, 2). The discussion's real contact row under session type 3 survives, the discussion list is not reloaded, and the cache still holds gid 1024 when broadcasts 16, 30 "1024" and 256 go out. After the fix the calls use session type 3, initDiscussionData runs, and clearByGid(1024) runs before broadcast 16. Now suppose the current user is removed from gid 2048, cached with type 0. Today the contact row under session type 2 is deleted, but the chat records stay shown and the cache is cleared after the broadcasts. After the fix updateMsgIsShow(2048, 0, 2) also runs, and the cache is cleared before broadcast 30.

For the removal path, the cache is now cleared after the list reload but before the broadcasts, which matches quitGroupBroadcast. The group's type has already been read into sessionType, so clearing early loses nothing. The branch where another member is removed only deletes one relation row and still sends broadcast 18; it stays untouched. Dissolve with a gid of 0 still does nothing. Broadcast codes, their order, and the parameter text gid + "" stay the same, so receivers see no new messages. Only the state they see when those messages arrive changes.

A test should cover a dissolve of a cached discussion: session type 3 in both DAO calls, a discussion reload, and an empty cache lookup when broadcast 16 arrives. It should also check that a dissolve of an uncached gid still uses type 2. For removal, it should confirm that chat records are hidden under the type-appropriate session, and that getGroup(gid) returns null inside a broadcast 30 receiver.

@@ -260,6 +260,15 @@
 			// A group id of 0 from the parser means nothing is cleaned up and no broadcast is
 			// sent.
 			if (0 != gid) {
+				// The group is read from the cache before its rows are deleted, because its type
+				// picks the session type and the list to reload. A group missing from the cache
+				// is treated as session type 2 and the group list.
+				GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
+				//分组类型 0 表示群组 1表示讨论组
+				int sessionType = 2;
+				if (group != null && group.type == 1) {
+					sessionType = 3;
+				}
 				// 从数据库删除群组 ,同时删除群组与成员的关系
 				DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
 				AotImCom.getInstance().unReightGroup(gid);
@@ -271,20 +280,28 @@
 						.getInstance()
 						.getChatContactDao()
 						.deleteContact(gid, 0,
-								2);
+								sessionType);
 
 				MsgQueue.getInstance().getGroupMsgs(gid);
 
-				// The in-memory group and contact lists are reloaded after the database deletes,
-				// so they no longer contain the dissolved group.
-				GroupData.getInstance().initGroupData();
+				// The in-memory list matching the group's type and the contact list are reloaded
+				// after the database deletes, so they no longer contain the dissolved group.
+				if (sessionType == 3) {
+					GroupData.getInstance().initDiscussionData();
+				} else {
+					GroupData.getInstance().initGroupData();
+				}
 				ChatContactData.getInstance().initChatContacts();
 				// 将聊天记录的展示更新
 				DaoFactory
 						.getInstance()
 						.getChatRecordDao()
 						.updateMsgIsShow(gid, 0,
-								2);
+								sessionType);
+
+				// The cache entry is cleared before the broadcasts, so receivers no longer find
+				// the dissolved group.
+				GroupCacheManager.getInstance().clearByGid(gid);
 
 				AotImCallReceiverHandle
 						.sendBroadcast(16);
@@ -687,33 +704,43 @@
 					int userid = gr.userid;
 					int gid = gr.gid;
 					// When the current user was removed, local cleanup runs only for a cached
-					// group. Unlike quitGroupBroadcast, it always uses contact session type 2 and
-					// the group list, and it leaves chat records unchanged.
+					// group. As in quitGroupBroadcast, the group's type picks the contact and
+					// chat-record session type and the list to reload, and the cache entry is
+					// cleared before the broadcasts.
 					if (userid == GlobalVarData.getInstance().getCurrentUserId()) {
 						GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
 						if (group != null) {
+							//分组类型 0 表示群组 1表示讨论组
+							int sessionType = 2;
+							if (1 == group.type) {
+								sessionType = 3;
+							}
 							DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
 							AotImCom.getInstance().unReightGroup(gid);
 							
 							
 							DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
 
-							DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, 2);
+							DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, sessionType);
+							// 将聊天记录的展示更新
+							DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid, 0, sessionType);
 							ChatContactData.getInstance().initChatContacts();
 							
 							MsgQueue.getInstance().getGroupMsgs(gid);
 							
 							// 刷新群组列表数据
-							GroupData.getInstance().initGroupData();
+							if (sessionType == 3) {
+								GroupData.getInstance().initDiscussionData();
+							} else {
+								GroupData.getInstance().initGroupData();
+							}
+							GroupCacheManager.getInstance().clearByGid(gid);
 							String msgparam = gid + "";
 							AotImCallReceiverHandle.sendBroadcastByParam(
 									30, msgparam);
 							AotImCallReceiverHandle.sendBroadcast(16);
 							AotImCallReceiverHandle.sendBroadcast(256);
 							
-							// Here the cache entry is cleared after the broadcasts are sent, not
-							// before them as in quitGroupBroadcast.
-							GroupCacheManager.getInstance().clearByGid(gid);
 						} 
 					} else {
 						// Another member was removed, so only that relation row is deleted and
